The attendance tests prove that opening the home tabs restarts the trace during working hours when a salesman id is stored, and that 2 o'clock starts nothing. They never prove the opposite side of that rule: with no id stored, because the salesman never clocked in or has clocked out, the home tabs must not start the trace even at midday. A regression there would keep tracking someone after their shift ends, and no test would notice. I want tests that pin this down, both for an empty stored id and for the real clock-in then clock-out sequence.

Today `tabsRestartTheTraceOnlyInWorkingHours` stores `MID` under "Mid", moves the default zone to local 2 o'clock, opens home and expects no `LBSTraceService` start. It then moves to 12 o'clock, opens home again and expects a start whose `entity_name` extra is `MID`. That covers the hour side of the rule. It does not cover the id side. Every home open in that test happens with "Mid" set. If the home tab started the trace at noon whatever "Mid" holds, that test would still pass.

The class comment says "Mid" is set by clock-in and emptied by clock-out, and that the trace is started or stopped with it. `clockOutStoresTheRecordAndStopsTheTrace` checks that clock-out stops the service and leaves "Mid" as "". But it never reopens home afterwards. The stop could therefore be undone as soon as the salesman switches tabs, and nothing would catch it. That is the gap: once the id is empty, no working-hours restart may happen.

I want two cases. The first is simple. Put "" under "Mid", choose local 12 o'clock, open home, and expect `startedService(LBSTraceService.class)` to return null. This is the direct counterpart of the noon half of the existing test. The only difference is the stored id, so a null here is meaningful. The second case goes through the real flow. It opens the clock screen, clocks in with `clock(att, R.id.btn_sing_in, "签到成功")`, clocks out with `clock(att, R.id.btn_sing_out, "签退成功")`, and waits for "已签退". It asserts "Mid" is "", then opens home at noon and expects no trace start. That case does not depend on my guess about what an empty id looks like. It uses whatever clock-out really leaves behind.

The second case has one trap. Clock-in starts `LBSTraceService`, and that intent sits in the shadow application's started-service queue. `startedService` pops intents only until it finds the first match, so a lookup after the second `openHome` would return the clock-in start and fail the test for the wrong reason. I need to empty the queue first. Calling `startedService(LBSTraceService.class)` once would remove the clock-in intent, but it would leave any intents queued after it. Those are harmless for this lookup, but the intent of the step would be obscured. A small helper that pops until `getNextStartedService()` returns null states the purpose plainly: only starts caused by the later home open count.

Both new tests move the JVM-wide default zone, just like the existing one. The existing test saves `TimeZone.getDefault()` and restores it in a finally block. Copying that block twice more would be noise. I will add a helper, `atHour(int hour, Runnable body)`, that saves the zone, calls `hour(hour)`, runs the body and restores the zone in finally even if an assertion inside fails. `AssertionError` is unchecked, so a `Runnable` lambda can hold the asserts. `openHome()` returns an activity that the lambda simply ignores. I am leaving the existing test's try/finally alone. It switches hours twice inside one window, and rewriting a passing test is not part of this task.

The class comment currently says "The last test moves the JVM-wide default time zone to choose the local hour, and restores it in finally." With more tests moving the zone, and the new ones restoring it through the helper, that sentence becomes false. It has to say that the home-tab tests move the zone and always restore it, either in finally or through `atHour`.

Here is a worked example. Say the UTC hour is 4 when `atHour(12, ...)` runs. `hour` computes `((12 - 4) % 24 + 24) % 24` = 8, which is not above 12, so the zone becomes "GMT+8" and local time is 12 o'clock. In the existing test, with "Mid" = `MID`, that zone gives a trace start whose `entity_name` is "salesman_1001". In the new first test, with "Mid" = "", the same zone must give null. If the UTC hour is 20, the offset is `((12 - 20) % 24 + 24) % 24` = 16. Since 16 is above 12, the zone is "GMT-8", which again gives local noon, and the same expectations hold.

On edge cases: clock-in and clock-out in the second test run at the real local hour, before `atHour` is entered. That matches `clockOutStoresTheRecordAndStopsTheTrace`, which already clocks in and out without touching the zone, so the flow probably does not depend on the hour. The home open inside `openClockScreen` may or may not queue a trace start depending on the real hour and any stored id. The drain covers both outcomes. Leftover preferences from other tests are probably reset by the base class. The first test also writes "" explicitly, so it does not rely on that reset.

I keep every existing assertion and name, and I keep the helpers' contracts as they are. `startedService`, `clock` and `hour` behave as before; the new helpers only call them or the same shadow API that `startedService` already uses. No new imports are needed: `TimeZone`, `Application`, `Activity` and `LBSTraceService` are already imported, and `Runnable` is in `java.lang`.

@@ -4,8 +4,8 @@
  * reaches the screen from the home tab. popup, takePhoto and submit play the steps of the clock
  * popup, and clock chains them into one full clock action that ends on an expected toast. The
  * "Mid" preference is set by clock-in and emptied by clock-out, and the trace service is started
- * or stopped with it. The last test moves the JVM-wide default time zone to choose the local hour,
- * and restores it in finally.
+ * or stopped with it. The tests of the home tabs move the JVM-wide default time zone to choose the
+ * local hour and always restore it, in finally or through atHour.
  */
 package com.milato.salesman.home;
 
@@ -127,6 +127,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the started-service queue, so the next startedService lookup only sees services
+     * started after this call.
+     */
+    private void drainStartedServices() {
+        while (shadowOf((Application) app).getNextStartedService() != null) {
+            // Each call pops one intent; nothing is kept.
+        }
     }
 
     @Test
@@ -221,6 +231,33 @@
         }
     }
 
+    @Test
+    public void tabsStartNoTraceWithoutMid() {
+        // An empty "Mid" means nobody is clocked in, so even at noon the home tab must start no
+        // trace service.
+        MyApplication.getSPUtilsInstance().putString("Mid", "");
+        atHour(12, () -> {
+            openHome();
+            assertNull(startedService(LBSTraceService.class));
+        });
+    }
+
+    @Test
+    public void tabsStartNoTraceAfterClockOut() throws Exception {
+        Activity att = openClockScreen();
+        clock(att, R.id.btn_sing_in, "签到成功");
+        waitFor(() -> screen(att).contains("已签到"));
+        clock(att, R.id.btn_sing_out, "签退成功");
+        waitFor(() -> screen(att).contains("已签退"));
+        assertEquals("", MyApplication.getSPUtilsInstance().getString("Mid"));
+        // Clock-in started the trace; that start must not be mistaken for one by the home tab.
+        drainStartedServices();
+        atHour(12, () -> {
+            openHome();
+            assertNull(startedService(LBSTraceService.class));
+        });
+    }
+
     /** Moves the default time zone so that the local time now is in the given hour. */
     private static void hour(int hour) {
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -229,6 +266,20 @@
     }
 
     /**
+     * Runs body with the local time in the given hour, then restores the original default zone
+     * even when body fails, so later tests see the JVM's own zone.
+     */
+    private static void atHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            hour(hour);
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Depth-first concatenation of every TextView's text with " | " after each, including hidden
      * views.
      */
